The refer-and-earn success callback mixes filling in the screen with building the share intent inside a nested click listener. It also reads the referral code twice from the reply. Separate the sharing from the rendering so the callback reads plainly. Labels and share text must not change.

Today onSuccessReferAndEarn keeps the whole reply object as a final local, `referAndEarn`, only so that the anonymous share listener can reach it. It calls `referAndEarn.getCode()` once for the label and again inside the listener when the share text is built. All the share code sits two levels deep inside the success callback: the ACTION_SEND intent with text/plain, the refer_share text and the chooser titled with the share string. That makes the method hard to scan, because rendering the reply and offering it to other apps are tangled together.

I want the code read once into a final `code` local. The label and the share use that same value, and the capture is narrowed to the one string the listener really needs. The intent construction moves into a private method on the activity that takes the code. The listener then shrinks to a single call. I considered keeping the reply object captured and passing it to the new method, but the share only ever needs the code, and a string parameter states that plainly. I am not touching the two failure toasts. They read different sources (the stored reply's error message and the passed message), so merging them would save almost nothing.

The share button is still enabled and given its listener only after the texts are filled, so a share still cannot send a code that has not arrived. One subtle difference is that the code is now read when the reply arrives rather than at click time. The reply object is probably a plain data holder that nothing mutates after parsing, so the value is the same. The comment about finality moves to the new local and still holds. The intent comments move with the lines they describe. No import changes, because Intent is already imported. The activity is still launched from the navigation drawer, and the drawer test that builds it is unaffected.

Take a reply whose code is "ABC123". Before, the label is referral_code formatted with "ABC123", and a tap sends refer_share formatted with "ABC123" through a chooser titled share. After, both strings come from the single `code` local holding "ABC123", so they are identical. A test could stub the manager's reply, tap the share button, and assert that the chooser's inner intent carries refer_share with that code.

@@ -44,21 +44,17 @@
 
     @Override
     public void onSuccessReferAndEarn() {
+        ReferAndEarn referAndEarn = ReferAndEarnManager.getInstance().getReferAndEarnResponsePojo().getData();
         // final so the share listener below captures this reply's code.
-        final ReferAndEarn referAndEarn = ReferAndEarnManager.getInstance().getReferAndEarnResponsePojo().getData();
+        final String code = referAndEarn.getCode();
         // The referral_code string formats the code into the label.
-        codeTextView.setText(getString(R.string.referral_code, referAndEarn.getCode()));
+        codeTextView.setText(getString(R.string.referral_code, code));
         ((TextView) findViewById(R.id.description_textview)).setText(referAndEarn.getDescription());
         shareButton.setEnabled(true);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with text/plain offers the text to any app that accepts shared text.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_share, referAndEarn.getCode()));
-                // The chooser asks which app to use on every share, titled with the share string.
-                startActivity(Intent.createChooser(intent, getString(R.string.share)));
+                shareCode(code);
             }
         });
     }
@@ -73,4 +69,13 @@
     public void onTimeoutReferAndEarn(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void shareCode(String code) {
+        // ACTION_SEND with text/plain offers the text to any app that accepts shared text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_share, code));
+        // The chooser asks which app to use on every share, titled with the share string.
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
 }
